When the full-screen controller gets bad input it fails late or guesses. A non-Activity context or a missing icon id only breaks later, deep in setAnchorView, and a missing listener breaks on the first tap. An undetermined orientation is reported to the listener as full screen. Wrong arguments should fail at construction with a clear message, and a tap while the orientation is unknown should not toggle anything.

The constructor stores `context`, `listener` and `resId` without checking them. Its javadoc already states the preconditions: the context must be an Activity and resId must be non-null. Nothing enforces them, so a mistake only shows up later. In setAnchorView, `(Activity)getContext()` throws a bare ClassCastException, `setImageResource(iconResId)` throws a NullPointerException while unboxing, and a null listener only fails inside onClick on the first tap. In every case the stack trace points away from the code that built the controller.

I want the checks in the constructor, right after `super(context)`, each throwing an IllegalArgumentException that names what was expected. For the context, the message also names the class that was actually given. I could instead check at each cast site, but the constructor is where the caller is still on the stack, and it covers every later use at once. Anything that works today still passes. VideoFullActivity passes itself. MobVideoView passes AppExeMain.getInstance(), which must already be an Activity because setAnchorView casts the controller's own context right away. The javadoc gets a sentence saying the arguments are now checked up front.

The second gap is in the click handler. getOrientation returns the configuration value as is, and onClick passes `orientation != Configuration.ORIENTATION_PORTRAIT` to the listener. If the orientation is ORIENTATION_UNDEFINED (0), the listener is told `true`, so a state the controller cannot read is treated as landscape. Today a tap with orientation 0 calls `onToggle(true)`. With the fix it prints a message saying the toggle was ignored and returns without calling the listener. A tap in portrait (1) still gives `onToggle(false)`, and one in landscape (2) still gives `onToggle(true)`.

Tests should check four things. Constructing with an Application context throws IllegalArgumentException, and the message includes that context's class name. A null listener or a null resId is rejected at construction. A valid Activity with a non-null listener and icon builds as before. A tap while the configuration reports ORIENTATION_UNDEFINED never reaches the listener.

@@ -29,10 +29,21 @@
 
     /**
      * context must be an Activity, because orientation and the intent are read through casts.
-     * resId must be non-null, as it is unboxed when the icon is set.
+     * resId must be non-null, as it is unboxed when the icon is set. These, and a non-null
+     * listener, are checked here so that a wrong argument fails at construction with a clear message.
      */
     public FullScreenMediaController(final Context context, FullScreenListener listener, Integer resId) {
         super(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FullScreenMediaController needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("FullScreenMediaController needs a non-null FullScreenListener");
+        }
+        if (resId == null) {
+            throw new IllegalArgumentException("FullScreenMediaController needs a non-null icon resource id");
+        }
         this.context = context;
         this.listener = listener;
         this.iconResId = resId;
@@ -68,6 +79,10 @@
             public void onClick(View view) {
 
                 int orientation = getOrientation();
+                if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+                    System.out.println("FullScreenMediaController toggle ignored: orientation is undefined");
+                    return;
+                }
                 listener.onToggle(orientation != Configuration.ORIENTATION_PORTRAIT);
                 return;
             }
